The channel list helpers that recolor rows and show playing or online marks write straight into the cached list views from whatever thread calls them. The play and login action threads call these helpers, so row views are probably being changed off the UI thread. That can crash the app or corrupt the list, because the adapter keeps adding to the same cached view lists on the UI thread.

Selection flags on channel objects should still change at once for the caller. Every view change should happen on the UI thread, in the order the calls were made.

The static helpers in ChannelIndexControl do two kinds of work. They rewrite state on channel objects with setSelected. They also reach into the item and group views cached in AppManager and call setTextColor, setVisibility, requestLayout and setBackgroundResource on them. All of this runs on the caller's thread. The program calls updateMarkImage from PlayBackActionThread and RealPlayActionThread, updateSelectedChannel from PlayBackActionThread, and updateOnLineDeviceMark from LoginActionThread. Judging by their names, those classes probably run on worker threads. Android view methods are not safe off the UI thread. Some throw at once and others quietly leave the layout inconsistent.

A second hazard is iteration. getItemViewArrayList and getGroupViewArrayList are walked with iterators, while the adapter probably adds views to those same lists on the UI thread as rows are inflated. A worker walking the list while the UI thread appends to it can hit ConcurrentModificationException. Moving the walk onto the UI thread fixes both problems together, because the adapter and the helpers then share one thread.

The file already shows the wanted pattern. initData's channel name listener builds a Handler on Looper.getMainLooper() and posts the rebuild plus notifyDataSetChanged in one runnable. I want the same approach for every view-touching helper. I will use one static main-looper handler and one small private posting helper, and initData's listener will go through that helper too. Then there is only one way work reaches the UI thread.

One option is to run a task inline when the caller is already on the main thread and post it otherwise. I am rejecting that because it breaks ordering. Suppose a worker thread calls updateSelectedChannel while window one shows channel A, so the A recolor is queued. Before the queue drains, the user selects window two with channel B, and WindowControl calls updateSelectedChannel on the UI thread. Run inline, the B recolor happens first. Then the queued A recolor runs and paints A's row in the selected color while the flags already say B. If every call posts, the handler runs them in call order, A then B, and the last call wins. The cost is that a UI-thread caller sees its recolor one message later instead of at once. initData already accepts that cost, and the adapter reads the flags itself when it redraws.

The flag loops stay on the caller's thread and are not posted. The adapter and the rest of the program read isSelected through isGroupHaveSelectedChannel and isMyFavoriteHaveSelectedChannel. A caller that runs updateSelectedChannel and then immediately checks a group should keep seeing the new flags, as it does today. So updateSelectedChannel still walks the DeviceInfo4500 and DeviceInfoSP7 channel vectors in place. Only its item-view and group-view part becomes a posted task. clearChannelSelectedStatus splits the same way: flags are cleared synchronously, and the black reset of item and group views is posted.

Posting needs the view code in methods that a runnable can call. Re-indenting the long bodies of updateMarkImage and updateOnLineDeviceMark inside anonymous classes would be noisy. Instead each public entry keeps its name and signature and posts a call to a private worker that holds the old body unchanged. updateMarkImage keeps its (boolean isShow, BaseChannelInfo channelInfo) parameters. The body never reads isShow today, and the worker takes the same pair so nothing about it changes. The item-view recolor of updateSelectedChannel becomes its own private method taking the selected channel. The reset in clearChannelSelectedStatus becomes another private method, which keeps its lack of a tag check and its reset of every group view, bookmark groups included.

updateSelectedChannel's runnable captures the current channel in a final local, because the anonymous class needs it and the file otherwise reads like pre-lambda Java. The captured value is the channel the window had at call time. The playing test inside the recolor, channel.isChannelPlaying(), is read when the task runs. In the short gap between flag update and recolor, a channel could stop playing. The row would then turn black while its flag is still true. This is the correct direction, because the next play-state change will call updateSelectedChannel again and reset the flag. With FIFO order, any later call also recolors after this one.

updateMarkImage and updateOnLineDeviceMark already read live state: isChannelPlaying on each tagged channel and isOnLine on each device. Running them slightly later only makes them more current. They also read view tags when they run. If a cached view was recycled for another row between the post and the run, the worker sees the tag the row carries then and decides from that. A worker-thread walk could only guess from a tag that might be changing underneath it.

Take an example. The playback thread finishes starting channel 2 of a recorder and calls updateMarkImage(true, channel). Today the loop walks every cached item view on that worker thread. For each row whose device ID and channel number match, it calls markImage.setVisibility(View.VISIBLE) and requestLayout() from the worker. That is the wrong thread, and the adapter may be appending to the same list. After the change, the call returns at once after posting. When the main looper runs the task, the same matching rule applies: the same rows show the mark and a collapsed device group with more than one channel shows it too. All of this happens on the UI thread.

A second example is the login thread reporting a recorder with three channels coming online. Today updateOnLineDeviceMark sets R.drawable.list_device on that group row's image from the login thread. After the change, the same drawable is chosen by the same size and isOnLine test, but the task runs on the UI thread. An offline single-channel device still gets list_single_channel_device_offline.

Callers need no change. SettingsDeviceFragment calls updateOnLineDeviceMark and then createChannelIndexData. The rebuild still runs synchronously, and the icon update follows through the queue. WindowControl calls notifyDataSetChanged and then updateSelectedChannel on its own thread. The flags are in place before the adapter's next bind, and the cached-view recolor follows in order. Every signature under use keeps its name, parameters and void return.

Some comments must stay true. The class header now says that flags change on the calling thread and views change in posted tasks. The note in the clear path that contrasted it with updateSelectedChannel now points at the new item-recolor method, because that is where the tag check lives. The comment in updateGroupSelectedStatus about running after the flag and item-view updates still holds, since the posted runnable calls the item recolor first and the group recolor second.

A Robolectric test should pin this down with a paused main looper. Call updateMarkImage from a background thread and check that no mark image changed before the looper idles, then that the matching rows are VISIBLE afterwards. Call updateSelectedChannel and check that isSelected is already true on the window's playing channel when the call returns, while text colors change only after idling. A third case should queue a worker-thread selection of A, then a UI-thread selection of B, idle the looper, and check that only B's rows carry CHANNEL_SELECTED_TEXTCOLOR.

@@ -6,7 +6,9 @@
  * MainActivity.onChannel calls and long presses into drags, and rebuilds the list on the UI thread
  * when a device reports a channel name change. The static helpers rewrite selection flags on
  * channel objects, then recolor or re-mark the item and group views cached in AppManager, for the
- * selected window's channel, playing channels and device online state.
+ * selected window's channel, playing channels and device online state. Flags change on the calling
+ * thread, while every view change is posted to the main looper in call order, so play and login
+ * threads may call these helpers directly.
  */
 package com.evrario.avilinkhd.manager;
 
@@ -53,6 +55,18 @@
     private CustomExpandableListview mChannelListView;
     private ChannelExpandableListAdapter mChannelAdapter;
 
+    // Every change to list views or the adapter goes through this handler on the UI thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the task to the main looper even when called on the main thread. Posting from every
+     * thread keeps view updates in call order: an inline run on the main thread could otherwise
+     * land before an update a worker thread posted earlier, which would then overwrite it.
+     */
+    private static void postToMainThread(Runnable task) {
+        sMainHandler.post(task);
+    }
+
     /**
      * Clears the selected flag only on channels of the DeviceInfo4500 list; cloud channels and the
      * row views are left as they are, unlike clearChannelSelectedStatus, which resets both.
@@ -239,8 +253,7 @@
         mListener = new DeviceInfo4500.OnUpdateChannelNameListener() {
             @Override
             public void onUpdateChannelName() {
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         createChannelIndexData();
@@ -403,36 +416,47 @@
                     }
                 }
 
-                // 2.Update Channel View Status
-                Iterator<View> iterator1 = AppManager.getInstance().getItemViewArrayList()
-                        .iterator();
-                while (iterator1.hasNext()) {
-                    View view = iterator1.next();
-                    // Views not tagged with a channel are skipped. Tagged views must contain both
-                    // text views, or setTextColor fails on null. The same identity-and-playing
-                    // test as the flag loops decides the color.
-                    if (view.getTag(R.id.channel_type_key) instanceof BaseChannelInfo) {
-                        BaseChannelInfo channel = (BaseChannelInfo) view
-                                .getTag(R.id.channel_type_key);
-
-                        TextView deviceText = (TextView) view
-                                .findViewById(R.id.id_device_channel_text_large);
-                        TextView channelText = (TextView) view
-                                .findViewById(R.id.id_device_channel_text);
-                        if ((channel == currentChannelInfo) && channel.isChannelPlaying()) {
-                            deviceText.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
-                            channelText.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
-                        } else {
-                            deviceText.setTextColor(Color.BLACK);
-                            channelText.setTextColor(Color.BLACK);
-                        }
-                    }
-                }
-
-                // 3.Update Group View Status
-                updateGroupSelectedStatus();
+                // 2.Update Channel View Status and 3.Update Group View Status, on the UI thread.
+                // The flags above are already set when this method returns; the views follow in
+                // call order.
+                final BaseChannelInfo selectedChannel = currentChannelInfo;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemSelectedStatus(selectedChannel);
+                        updateGroupSelectedStatus();
+                    }
+                });
             } else {
                 clearChannelSelectedStatus();
+            }
+        }
+    }
+
+    /*
+     * Recolor the cached channel item views for the channel of the selected window. Runs on the
+     * UI thread only.
+     */
+    private static void updateItemSelectedStatus(BaseChannelInfo currentChannelInfo) {
+        Iterator<View> iterator = AppManager.getInstance().getItemViewArrayList().iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            // Views not tagged with a channel are skipped. Tagged views must contain both text
+            // views, or setTextColor fails on null. The same identity-and-playing test as the
+            // flag loops decides the color, with the playing state read when this runs.
+            if (view.getTag(R.id.channel_type_key) instanceof BaseChannelInfo) {
+                BaseChannelInfo channel = (BaseChannelInfo) view.getTag(R.id.channel_type_key);
+
+                TextView deviceText = (TextView) view
+                        .findViewById(R.id.id_device_channel_text_large);
+                TextView channelText = (TextView) view.findViewById(R.id.id_device_channel_text);
+                if ((channel == currentChannelInfo) && channel.isChannelPlaying()) {
+                    deviceText.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
+                    channelText.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
+                } else {
+                    deviceText.setTextColor(Color.BLACK);
+                    channelText.setTextColor(Color.BLACK);
+                }
             }
         }
     }
@@ -465,9 +489,22 @@
             }
         }
 
-        // 2.Update Channel View Status
+        // 2.Update Channel View Status and 3.Update Group View Status, on the UI thread
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetSelectedViewColors();
+            }
+        });
+    }
+
+    /*
+     * Reset the text colors of every cached item and group view to black. Runs on the UI thread
+     * only.
+     */
+    private static void resetSelectedViewColors() {
         Iterator<View> iterator1 = AppManager.getInstance().getItemViewArrayList().iterator();
-        // Unlike updateSelectedChannel, item views are recolored without a tag check, so every
+        // Unlike updateItemSelectedStatus, item views are recolored without a tag check, so every
         // cached item view must contain both text views.
         while (iterator1.hasNext()) {
             View view = iterator1.next();
@@ -479,7 +516,6 @@
 
         }
 
-        // 3.Update Group View Status
         Iterator<View> iterator2 = AppManager.getInstance().getGroupViewArrayList().iterator();
         // Every cached group view, including bookmark groups, is reset to black.
         while (iterator2.hasNext()) {
@@ -622,7 +658,21 @@
     /*
      * Channel Listview Status Change: show or hide the channel playing mark
      */
-    public static void updateMarkImage(boolean isShow, BaseChannelInfo channelInfo) {
+    public static void updateMarkImage(final boolean isShow, final BaseChannelInfo channelInfo) {
+        // May be called from play threads off the UI thread, so the views change in a posted task
+        // that reads each channel's playing state when it runs.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMarkImage(isShow, channelInfo);
+            }
+        });
+    }
+
+    /*
+     * Show or hide the playing marks of item and group views. Runs on the UI thread only.
+     */
+    private static void applyMarkImage(boolean isShow, BaseChannelInfo channelInfo) {
         // 1.Update Channel View Mark Status
         Iterator<View> iterator = AppManager.getInstance().getItemViewArrayList().iterator();
         while (iterator.hasNext()) {
@@ -714,6 +764,20 @@
      * Channel Listview Status Change: change On-line status
      */
     public static void updateOnLineDeviceMark() {
+        // May be called from the login thread, so the icons change in a posted task that reads
+        // each device's online state when it runs.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOnLineDeviceMark();
+            }
+        });
+    }
+
+    /*
+     * Set the online icon of every cached recorder device group view. Runs on the UI thread only.
+     */
+    private static void applyOnLineDeviceMark() {
         // Only recorder device group rows get an online icon; cloud device and other group rows
         // are left untouched.
         Iterator<View> iterator = AppManager.getInstance().getGroupViewArrayList().iterator();
